When a URL cannot be opened, the error page shows only an empty-content title and an animation. The failing URL reaches the page and goes into its statistics, but the user never sees it and cannot take it elsewhere, for example to a browser or a support message.

Let a long press on the empty-content area bring up a menu that shows the URL and offers to copy it to the clipboard, exactly as the page received it. When the page was opened without a URL, a long press should do nothing. Opening the page and its statistics must stay as they are.

The page reads its "url" extra in `onCreate`, stores it in the `url` field, sets the activity title to an empty string and calls `init`. In `init` the empty view gets the fixed title `R.string.list_no_content` and a looping-style placeholder animation, and neither depends on the URL. According to the comment beside the extra, the field's reader is `getExtraParams`, so the value serves statistics and not the person looking at the screen.

That is the gap I want to close. The route table registers this activity under "/error_page", and a test for external jumps expects it as the next activity, so a user can land here from a link tapped in another app. At that point the address is the only useful piece of information on the page, and it is the one piece the page keeps to itself.

The most direct alternative is to put the URL into the title through `setTitle`. The call here passes a string resource, and I would have to check whether the view accepts plain text at all. It would also replace a translated message with a raw address that may be very long. A button to open the URL again is another option, but the page exists because opening failed, so a retry would probably lead straight back here. Copying leaves the choice of what to do next with the user.

A context menu on the empty view fits this well. The platform provides the long-press handling, the menu window and a header that can hold the URL. It also provides a translated label, `android.R.string.copyUrl`, so the feature needs no new layout and no new string resource. I register `emptyView` in `init`, where it has just been found, and build the menu in `onCreateContextMenu`.

Take a page opened with the extra "https://example.com/a?b=1". Today a long press on the empty view has no handler in this activity, and the user sees only the no-content title and the animation. With the menu in place, the same long press shows "https://example.com/a?b=1" as the header with one item below it. Choosing that item puts the identical string on the clipboard as plain text, with the query part intact and nothing trimmed or re-encoded.

Now take a page opened without the extra. `url` becomes "" through the existing fallback, both today and afterwards. `onCreateContextMenu` checks `url.isBlank()` and returns before it sets a header or adds an item, and the platform does not show a menu that has no items. An extra of only spaces takes the same path, because a blank header over a copy item would be useless. The assignment to `url` itself stays untouched, so the statistics still receive the raw value.

Both overrides call through to the superclass. `onCreateContextMenu` does so first, and it adds its own entry only when the pressed view is `emptyView`. `onContextItemSelected` handles only `MENU_COPY_URL` and passes every other item on, so any context menu the base activity may have keeps working. The item id is `Menu.FIRST`, which would clash only if the base class used the same id in a context menu. That is unlikely, but it is worth a quick check.

Two limits remain. A long URL may be shortened in the menu header, but the clipboard always receives the whole string. Recent Android versions confirm a copy on their own, while older ones will say nothing after the item is chosen. I accept that, because a message of our own would need a new translated string and would appear twice on recent versions. It also has to be checked on a device that no child of the empty view consumes the long press first.

A test should start the activity with a URL extra, open the context menu on the empty view, and check that it has one item and that choosing it leaves exactly that URL on the clipboard. A second case without the extra should check that the menu stays empty and the clipboard is unchanged. A third should pass an item with a different id to `onContextItemSelected` and confirm that nothing is copied. Two existing comments also need extending: the description at the top should mention the menu, and the note about a missing extra should say that no menu is offered then.

@@ -3,13 +3,21 @@
  * and reports that URL in its statistics parameters. onCreate locks portrait on non-large screens,
  * inflates the layout and reads the "url" extra before init binds the empty view's root, content
  * and image views to an EmptyContentBinder. onConfigurationChanged passes the same three views to
- * the binder's update, and onDestroy pauses the animation.
+ * the binder's update, and onDestroy pauses the animation. A long press on the empty view opens a
+ * context menu that shows the URL and copies it to the clipboard; without a URL there is no menu.
  */
 package com.oplus.games
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 
 import com.heytap.games.forum.R
 import com.oplus.common.view.EmptyContentView
@@ -22,6 +30,10 @@
 @Route3(path = ["/error_page"])
 class ErrorActivity : BaseActivity() {
 
+    companion object {
+        private const val MENU_COPY_URL = Menu.FIRST
+    }
+
     private var imageHelper: EmptyContentBinder? = null
     private var emptyView: EmptyContentView? = null
     private var url = ""
@@ -33,6 +45,8 @@
         emptyView = findViewById(R.id.layout_empty)
         emptyView?.setTitle(R.string.list_no_content)
         emptyView?.setAnimation(R.raw.anim_empty_content_common_dark)
+        // A long press on the empty view now leads to onCreateContextMenu.
+        emptyView?.let { registerForContextMenu(it) }
         imageHelper = EmptyContentBinder(this)
         imageHelper?.bind(emptyView?.getRootLayout()!!, emptyView?.getContentLayout()!!, emptyView?.getImageView()!!)
     }
@@ -65,10 +79,40 @@
         }
         setContentView(R.layout.activity_error)
         val intent = intent
-        // A missing extra leaves url empty, and getExtraParams reports that.
+        // A missing extra leaves url empty. getExtraParams reports that, and onCreateContextMenu
+        // then offers no menu.
         url = intent?.getStringExtra("url") ?: ""
         title = ""
         init()
+    }
+
+    /**
+     * Fills the menu only for the empty view, and only when there is a URL to copy. The platform
+     * does not show a menu that has no items.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== emptyView || url.isBlank()) {
+            return
+        }
+        menu.setHeaderTitle(url)
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_URL) {
+            copyUrl()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    /**
+     * Copies url as plain text, exactly as it arrived in the extra.
+     */
+    private fun copyUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url))
     }
 
     override fun onDestroy() {
